The five QR endpoint paths each spell out the same service prefix, suffix placeholder and version. A change to that common part must be repeated five times, and one missed copy would send a single call to the wrong place. Keep that part in one place, with every request path unchanged.

Each of the five URL constants is a complete literal beginning with `gl/payment/esdk-be-qrdata{suffix}/v1/QrData`. Only the last segment differs, and `URL_ENDPOINT_QR_DATA` has none at all. Nothing ties the five copies together, so moving one endpoint to another version, or mistyping `{suffix}` in one of them, still compiles. The mistake would only show up when that endpoint is used.

The common part already has a name, because it is exactly the value of `URL_ENDPOINT_QR_DATA`, the bare collection path that `postQRCode` uses. I therefore build the other four constants on it instead of adding a separate base constant that would hold the same string. I also put it first, so that a reader meets it before the paths that extend it. A string template made only of literals and other `const val` values is itself a compile-time constant in Kotlin. The derived paths thus stay `const val`, remain legal as annotation arguments and add no string building per request. I leave the suffix default alone: it is evaluated on each call, and the value could probably change while the app runs, so storing it would risk a stale path.

The braces need a little care. In `"$URL_ENDPOINT_QR_DATA/{qrData}"` the slash ends the template name, and `{qrData}` has no dollar sign before it, so it stays literal text for Retrofit to fill. Today `URL_ENDPOINT_GET_QR_DATA` is `gl/payment/esdk-be-qrdata{suffix}/v1/QrData/{qrData}`, and the template gives the same string. `URL_ENDPOINT_CHECK_QR_CODE` likewise remains `gl/payment/esdk-be-qrdata{suffix}/v1/QrData/CheckQrCode`.

The constant names stay as they are, and the data source that calls `getQRCode`, `postQRCode` and the others needs no change. The file's opening comment should say where the placeholder now lives. A useful test would send each call to a mock server with an explicit suffix and compare the five recorded paths with full literal strings, so that the expected values do not come from the same constant.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for reading, checking and generating QR data. Every path
- * contains a {suffix} placeholder, which is filled by a default argument from
+ * starts with URL_ENDPOINT_QR_DATA, so a new endpoint only adds its own last segment. That
+ * constant contains a {suffix} placeholder, which is filled by a default argument from
  * URLManager.buildSuffix(). Kotlin evaluates that default on each call that leaves it out. Each
  * method returns Response<T>, so a non-2xx reply comes back as a value instead of throwing, and
  * the caller must inspect it.
@@ -23,16 +24,17 @@
 import retrofit2.http.Path
 
 /**
+ * This is the bare collection path, and postQRCode sends its body here. The other endpoints
+ * extend it, so the service prefix, the {suffix} placeholder and the version are written once.
+ */
+private const val URL_ENDPOINT_QR_DATA = "gl/payment/esdk-be-qrdata{suffix}/v1/QrData"
+/**
  * The {qrData} value is placed into the path, and Retrofit URL-encodes it by default.
  */
-private const val URL_ENDPOINT_GET_QR_DATA = "gl/payment/esdk-be-qrdata{suffix}/v1/QrData/{qrData}"
-/**
- * This is the bare collection path, and postQRCode sends its body here.
- */
-private const val URL_ENDPOINT_QR_DATA = "gl/payment/esdk-be-qrdata{suffix}/v1/QrData"
-private const val URL_ENDPOINT_NEW_QR_DATA = "gl/payment/esdk-be-qrdata{suffix}/v1/QrData/GenerateQrCode"
-private const val URL_ENDPOINT_NEW_QR_DATA_STATIC = "gl/payment/esdk-be-qrdata{suffix}/v1/QrData/StaticQrCode"
-private const val URL_ENDPOINT_CHECK_QR_CODE = "gl/payment/esdk-be-qrdata{suffix}/v1/QrData/CheckQrCode"
+private const val URL_ENDPOINT_GET_QR_DATA = "$URL_ENDPOINT_QR_DATA/{qrData}"
+private const val URL_ENDPOINT_NEW_QR_DATA = "$URL_ENDPOINT_QR_DATA/GenerateQrCode"
+private const val URL_ENDPOINT_NEW_QR_DATA_STATIC = "$URL_ENDPOINT_QR_DATA/StaticQrCode"
+private const val URL_ENDPOINT_CHECK_QR_CODE = "$URL_ENDPOINT_QR_DATA/CheckQrCode"
 
 interface QRCodeApi {
 
